On the new arrivals screen, tapping the refresh button has no visible effect: the same fifty images come back in the same order, so anything far down the list is rarely seen. Tapping refresh should show the images in a fresh random order, with a different image at the top, and jump back to the start of the list. A long press on the same button should bring back the normal order. The chosen order should survive the screen being recreated, for example on rotation. Opening the screen anew should still show the normal order.

The refresh button's click listener does one thing today: it calls `notifyDataSetChanged()` on the adapter. The comment above it says as much, that no entries are added or removed and all rows simply rebind from the same list. A rebind of an unchanged list draws the same images in the same places. At best it gives an image that failed to load another chance, which is probably why it exists, but a user who taps it sees nothing happen.

The list itself is fixed. `ImgUrls` starts empty for each activity instance and receives fifty entries in a set order inside the posted main-thread block. There is no newer content for refresh to fetch, so the only honest thing it can vary is the order. For a screen with fifty images stacked in one scrolling list, that is useful: the entries near the bottom get a turn at the top instead of waiting for someone to scroll that far.

The adapter is constructed as `DataAdapter(this, ImgUrls)`, and the doc comment on `ImgUrls` says it is built over this same list object. So I want to reorder the contents of that object in place and notify the adapter, not assign a new list to the field. Replacing the field would leave the adapter holding the old one. I still have to check that `DataAdapter` keeps the reference and does not copy the list; the present notify call only makes sense if it does.

Shuffling in place destroys the original order, and the long press needs it back. I could sort the strings, since the addresses end in rising numbers, but that ties the normal order to how the files happen to be named. A copy taken right after the fifty entries are appended is simple and stays right if someone later puts entries in a different sequence. That copy becomes `builtInUrls`, and every order is derived from it, never from the previous shuffle.

Surviving recreation is the part that shapes the design. A rotated activity gets a new instance with an empty `ImgUrls`, so a bare shuffle would be lost and the user would be thrown back to the normal order. I could save the whole shuffled list of fifty strings in the state bundle, but a single `Long` seed carries the same information. A `java.util.Random` built from a given seed yields the same sequence every time, so shuffling the same starting list with it gives the same result.

I therefore keep `orderSeed` as a nullable field, where null means the normal order. That avoids reserving a magic number: any `Long`, including zero, is a legitimate seed. `onSaveInstanceState` writes the value only when it is set, and `onCreate` reads it only when the key is present in the bundle. An absent key and a null seed then mean the same thing, with no second flag to keep in step.

Timing needs some care, because the list is filled in a block posted to the main looper, not directly in `onCreate`. I read the seed in `onCreate`, before the executor is created, and apply it in the posted block once the copy exists and before the adapter is built. If the activity is torn down again before that block runs, the field already holds the restored seed, so the next save still writes it. Reading it later, inside the block, would open a small gap where it could be dropped.

A random permutation can leave the top entry where it was. With fifty entries that is about one tap in fifty, and since the list also jumps to the start, such a tap could look as dead as it does today. So `pickSeed` draws another seed while the resulting first entry equals the current first entry. The size check in that loop matters: with one entry or none, a different top is impossible, and without the check the loop would never end or `first()` would throw.

After a reorder the old scroll offset refers to nothing the user recognises, so I scroll to position 0 once the adapter has been notified. On recreation I do not scroll, because the restored order is the one that was on screen, and the `RecyclerView` probably puts its own saved position back. The long press goes through the same `showOrder` function with a null seed. Its listener returns true, so releasing the finger does not also count as a tap and shuffle the list again.

Take a user who has scrolled to position 30 in the normal order and taps refresh. Under the present listener, `ImgUrls` is untouched, every visible row rebinds, and position 30 shows the same image as before. Under the new one, `pickSeed` returns a seed whose first entry differs from the current first, `ImgUrls` holds the same fifty entries in that order, and the list sits at position 0. A long press then restores entries one to fifty in their appended sequence, again at position 0.

Now suppose the seed picked is 42 and the device rotates. Today there is no order to keep, and the new instance just appends the fifty entries again. With the new code the bundle holds 42 under `order_seed`, the new `onCreate` reads 42 into `orderSeed`, and the posted block applies it to a fresh copy of the same fifty entries, which gives the identical sequence. If the user long-presses first, `orderSeed` is null, nothing is written, and the new instance shows the normal order.

Both places that open this screen, the pack details activity and the offline home activity, start it with a plain intent. A fresh start has no saved state, so `orderSeed` stays null and they get the same initial list as today. Nothing is kept beyond the activity's own instance state, so a shuffle does not leak into the next visit. I think that is right, because the normal order is presumably deliberate on a screen of new arrivals.

I considered a separate shuffle button, but that needs a layout change, and it would leave a refresh button beside it that still appears to do nothing. The cost of the long press is that it is hard to discover. I accept that, since it only undoes a shuffle and reopening the screen has the same effect. The comments that call the list unchanged on refresh, and the one that describes `ImgUrls` as filled in order, have to be corrected along with the behaviour.

A test should pin down that a tap keeps exactly the same fifty entries, with none lost or repeated, and changes the first one. It should check that a long press restores the appended sequence after several taps, and that recreating the activity after a tap yields the same sequence as before. It is also worth recreating twice in quick succession, to cover a save that happens before the posted block has run, and recreating after a long press, to confirm no old seed comes back.

@@ -4,8 +4,9 @@
  * task on a single-thread executor that only logs and posts back to the main looper, where the
  * list is filled and the RecyclerView, its adapter and two image buttons are wired. Because that
  * posted block runs only after onCreate returns, the ad request below it is issued first, and the
- * view fields stay null until then. The refresh button only asks the adapter to rebind the
- * unchanged list.
+ * view fields stay null until then. The refresh button shuffles the list into a new order, and a
+ * long press on it brings back the built-in order; the order on screen survives recreation of the
+ * activity.
  */
 package zenrerex.ml.lovestickers
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Random
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import zenrerex.ml.lovestickers.adapter.DataAdapter
@@ -35,10 +37,20 @@
     var backgo: ImageView? = null
     var Manager: LinearLayoutManager? = null
     /**
-     * Starts empty for each activity instance and gets fifty entries, in order, each time the
-     * posted block runs; the adapter is built over this same list object.
+     * Starts empty for each activity instance and gets fifty entries when the posted block runs.
+     * The adapter is built over this same list object, so a new order is written into it in place
+     * and the field is never pointed at another list.
      */
     var ImgUrls: ArrayList<String> = ArrayList()
+    /**
+     * Copy of the entries in the order they were appended. Every order shown is derived from it,
+     * so the built-in order can always be brought back.
+     */
+    private var builtInUrls: List<String> = ArrayList()
+    /**
+     * Seed of the shuffle now on screen, or null while the list is in its built-in order.
+     */
+    private var orderSeed: Long? = null
     var adapter: DataAdapter? = null
     var bgadlayout: RelativeLayout? = null
     var adLayoutview: FrameLayout? = null
@@ -52,6 +64,11 @@
         bgadlayout = findViewById(R.id.ads_relative)
         adLayoutview = findViewById(R.id.banner_adsview)
         adBanner = findViewById(R.id.top_relative)
+        // Read here and not in the posted block, so the seed is saved again even if the activity
+        // is recreated before that block has run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_SEED)) {
+            orderSeed = savedInstanceState.getLong(STATE_ORDER_SEED)
+        }
         val executor: ExecutorService = Executors.newSingleThreadExecutor()
         // Bound to the main looper, so code posted through it runs on the UI thread, where views
         // may be touched.
@@ -113,6 +130,10 @@
                 ImgUrls.add("https://storage.example/banners/banner_049.png")
                 ImgUrls.add("https://storage.example/banners/banner_050.png")
                 Log.d("EXECUTOR_TAG", "run: UI Thread")
+                // Remembers the order just appended, then puts back the shuffle that was on screen
+                // before a recreation, if there was one.
+                builtInUrls = ArrayList(ImgUrls)
+                applyOrder(orderSeed)
                 // The cast throws if the view is missing or is not a RecyclerView, which would
                 // crash inside the posted block.
                 recyclerView = findViewById<View>(R.id.newarivals_rv) as RecyclerView
@@ -123,9 +144,14 @@
                 recyclerView!!.layoutManager = Manager
                 adapter = DataAdapter(this, ImgUrls)
                 recyclerView!!.adapter = adapter
-                // No entries are added or removed, so this only forces all rows to rebind from the
-                // same list.
-                refresh!!.setOnClickListener { adapter!!.notifyDataSetChanged() }
+                // A tap shows the same entries in a new random order.
+                refresh!!.setOnClickListener { showOrder(pickSeed()) }
+                // A long press goes back to the built-in order; returning true keeps the release
+                // from counting as a tap as well.
+                refresh!!.setOnLongClickListener {
+                    showOrder(null)
+                    true
+                }
                 // Delegates to the default back handling, which normally finishes this activity.
                 backgo!!.setOnClickListener { onBackPressed() }
             }
@@ -147,4 +173,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for the built-in order, so a missing key means exactly that.
+        val seed = orderSeed
+        if (seed != null) {
+            outState.putLong(STATE_ORDER_SEED, seed)
+        }
+    }
+
+    /**
+     * Switches the visible list to the order of the given seed, or to the built-in order for null,
+     * and returns to the top, since the old scroll position means nothing in the new order.
+     */
+    private fun showOrder(seed: Long?) {
+        orderSeed = seed
+        applyOrder(seed)
+        adapter!!.notifyDataSetChanged()
+        recyclerView!!.scrollToPosition(0)
+    }
+
+    /** Rewrites the adapter's list in place; the caller notifies the adapter if it exists. */
+    private fun applyOrder(seed: Long?) {
+        val ordered = orderFor(seed)
+        ImgUrls.clear()
+        ImgUrls.addAll(ordered)
+    }
+
+    /** The same seed always gives the same order, which is what makes saving only the seed work. */
+    private fun orderFor(seed: Long?): ArrayList<String> {
+        val ordered = ArrayList(builtInUrls)
+        if (seed != null) {
+            ordered.shuffle(Random(seed))
+        }
+        return ordered
+    }
+
+    /** Picks a seed whose order starts with another image than the one now at the top. */
+    private fun pickSeed(): Long {
+        val seeds = Random()
+        var seed = seeds.nextLong()
+        // With fewer than two entries no other image can come first, so any seed will do.
+        while (builtInUrls.size > 1 && orderFor(seed).first() == ImgUrls.first()) {
+            seed = seeds.nextLong()
+        }
+        return seed
+    }
+
+    companion object {
+        private const val STATE_ORDER_SEED = "order_seed"
+    }
 }
